The line-height modifier goes wrong for large line counts. The minimum count is narrowed to a byte when the object is built, so any count above 127 wraps into a different, even negative, number of lines. The pixel heights are also formed in int arithmetic, so a very large maximum wraps into a negative height. A style whose two-line sample measures shorter than its one-line sample would also pull both bounds below one line. Any count a caller passes should give a sensible, non-negative height, and the public minimum should carry the count exactly as given.

The class builds a height limit from two line counts. It measures a one-line sample and a two-line sample in the resolved text style. It keeps the one-line height and the difference between the two as the per-line height. Then it turns the counts into pixel heights, converts them to dp and hands them to heightIn. The measuring and caching part is sound. The weak part is how the counts are stored and how they become pixels.

The first problem is in the constructor. It takes start as an int but stores it through a byte cast into the public field start, and invoke copies it into a local byte. A caller that asks for at least 200 lines ends up with a stored value of -56. That value goes into ComponentLocator.checkLines. I expect that method rejects non-positive minimums, so the caller would probably get an error about a count it never passed. If checkLines does not reject it, the minimum height formula gives -57 times the line height plus the first line, which is negative. Either way the 200 the caller asked for is lost. The comment beside the cast even states the asymmetry: start is a byte and end is an int. Nothing in the class benefits from the narrow type.

The second problem is the arithmetic. Both bounds are computed as (count - 1) * lineHeight + firstLineHeight in int. Take end = 200,000,000 with a 16-pixel line and a 20-pixel first line. The product 199,999,999 * 16 is 3,199,999,984, which is past Integer.MAX_VALUE. It wraps to -1,094,967,312, and adding 20 gives a maximum height of -1,094,967,292 pixels. That negative value goes through density.intToDp into heightIn as the upper bound. Such counts are unusual, but the class already treats Integer.MAX_VALUE as a meaningful sentinel, so callers clearly pass large values. Only that exact value is safe today. Any other large count is not.

The third problem is subtler. The per-line height is the two-line measurement minus the one-line measurement, and nothing stops that difference from being negative. With an ordinary style it is positive: 36 minus 20 gives 16. If some style ever measured the two-line sample shorter than the one-line sample, every extra line would lower the bound, and a maximum of five lines could sit below the height of one. The minimum, which is supposed to reserve room, would shrink too. A negative line height never makes sense for this modifier, so I clamp it at zero. In that degenerate case every count collapses to the one-line height, which is the most conservative reading of the measurement.

For storage, the simplest fix is to make the field an int and drop the cast, with the invoke local widened to match. The field is public. Code that reads it into an int keeps compiling, since a byte widened to int anyway. Code that assigned it to a byte variable would not, but I know of no caller that reads the field at all. Keeping a byte field and adding an int beside it would leave two sources of truth for one count, and the byte one would still be wrong. The change of type is visible to callers, so the task has to say plainly that the public minimum now keeps the exact count.

For the arithmetic, I move the line-to-pixel conversion into one small private static helper that both bounds use. The shared formula is then written once, not twice. The helper forms the product in long. When the result does not fit in an int, it clamps to Integer.MAX_VALUE. I considered returning null on overflow so the bound would become NaN and stay unset. That is reasonable for the maximum, but it would silently drop a minimum the caller asked for, which inverts the intent. Clamping keeps both bounds pointing the right way. heightIn coerces its bounds into the incoming constraints, so a huge maximum behaves like no maximum. A huge minimum just fills whatever the parent allows, which is the best a layout can do with such a request.

I considered doing the overflow check inline with Math.multiplyExact and a catch. The catch would add control flow in the middle of a composable, and the two bounds would each need their own copy. A long computation followed by one comparison is shorter and cannot throw. Subtracting one from the count stays in int before the widening, which is fine: checkLines should already have ensured the counts are at least 1, so lines - 1 cannot go below zero. Because lineHeight is now never negative, the long result can only exceed the int range upward, so one upper check is enough.

With the new lines, start = 200 is stored as 200. With the usual 20 and 16 pixels, the minimum is 199 * 16 + 20 = 3,204 pixels, where today the field holds -56. For end = 200,000,000 the long result is 3,200,000,004, which clamps to 2,147,483,647 where today it wraps to -1,094,967,292. The documented cases stay as they were. Start 3 still gives 52, end 5 still gives 84, and start 1 still leaves the minimum unset. The early return for one line with no maximum is untouched, as are the order and number of rememberedValue slots. So the composer's slot layout does not shift between compositions.

Comments need mending alongside the code. The constructor comment about keeping start as a byte becomes false and has to say that both counts are kept as given. The comment on the line height should mention the clamp at zero. The header comment at the top of the file should say that heights are safe for large counts. The comment with the worked examples for 52 and 84 stays true, because those values do not change.

A few things stay as they are on purpose. The NaN path for missing bounds remains, because a missing bound is still expressed by a null Integer reaching the heightIn call. The sentinel Integer.MAX_VALUE for end still means no maximum and is still tested before the helper is called, so that value never gets clamped into a real bound. checkLines still receives the counts first, and it now receives the real minimum where it used to receive the truncated one.

A test should pin down each of these points. Building the object with start 200 must leave the public field at 200. A maximum of 200,000,000 with a stubbed 20 and 36 pixel measurement must give a bound of Integer.MAX_VALUE pixels, not a negative one. A stubbed measurement where the two-line sample is 18 and the one-line sample is 20 must give both bounds exactly 20. The existing cases must still give 52 and 84. Start 1 with end Integer.MAX_VALUE must still return the empty modifier without touching the composition locals.

@@ -2,21 +2,22 @@
  * Builds a height-limiting modifier from a minimum and maximum line count. It measures one-line
  * and two-line samples in the text style, turns the counts into pixel heights, and applies them as
  * dp bounds. Style resolution, font loading and both measurements are remembered in the composer
- * and redone only when their inputs change.
+ * and redone only when their inputs change. Line counts are kept exactly as given, and heights
+ * are formed without wrapping: a count too large for an int height clamps to the largest one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ScheduleSlotContent extends FunctionBase implements Function3<Object, Object, Object, Object> {
-  public final byte start;
+  public final int start;
   public final int end;
   public final MeasureSource measureSource;
 
   public ScheduleSlotContent(int start, int end, MeasureSource measureSource) {
     super(3);
-    // start is kept as a byte and end as an int; Integer.MAX_VALUE in end means no maximum.
-    this.start = (byte) start;
+    // Both counts are kept as given; Integer.MAX_VALUE in end means no maximum.
+    this.start = start;
     this.end = end;
     this.measureSource = measureSource;
   }
@@ -27,7 +28,7 @@
     Composer composer = (Composer) composerObject;
     ((Number) flags).intValue();
     composer.startReplaceGroup(408240218);
-    byte start = this.start;
+    int start = this.start;
     int end = this.end;
     ComponentLocator.checkLines(start, end);
     NoOpModifier empty = NoOpModifier.INSTANCE;
@@ -88,8 +89,9 @@
       composer.updateRememberedValue(secondCached);
     }
     // Line height is the extra height the second line adds: with 20 for one line and 36 for two,
-    // it is 16.
-    int lineHeight = ((Number) secondCached).intValue() - firstLineHeight;
+    // it is 16. It never goes below zero, so extra lines can shrink neither bound under the
+    // one-line height, even if a style measures two lines shorter than one.
+    int lineHeight = Math.max(0, ((Number) secondCached).intValue() - firstLineHeight);
     Integer maxHeight = null;
     Integer minHeight;
     if (start == 1) {
@@ -97,10 +99,10 @@
     } else {
       // Lines count from 1: start 3 gives 2 times 16 plus 20, which is 52, and end 5 likewise
       // gives 84.
-      minHeight = (start - 1) * lineHeight + firstLineHeight;
+      minHeight = linesToHeight(start, firstLineHeight, lineHeight);
     }
     if (end != Integer.MAX_VALUE) {
-      maxHeight = (end - 1) * lineHeight + firstLineHeight;
+      maxHeight = linesToHeight(end, firstLineHeight, lineHeight);
     }
     // A missing bound becomes NaN, which leaves that side of heightIn unset.
     Modifier sized = androidx.compose.foundation.layout.SizeKt.heightIn(empty, minHeight != null ? density.intToDp(minHeight.intValue()) : Float.NaN,
@@ -108,4 +110,18 @@
     composer.end(false);
     return sized;
   }
+
+  /*
+   * Converts a line count into a pixel height: the first line takes firstLineHeight and every
+   * further line adds lineHeight. The sum is formed in long arithmetic so very large counts do not
+   * wrap into negative heights; a height past the int range clamps to Integer.MAX_VALUE, which
+   * heightIn then coerces into the incoming constraints.
+   */
+  private static int linesToHeight(int lines, int firstLineHeight, int lineHeight) {
+    long height = (long) (lines - 1) * lineHeight + firstLineHeight;
+    if (height > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) height;
+  }
 }
